A topic that goes through a Parcel loses its hot-topic info: hot_info is always null on the other side, even when the sender had it. The hot link, title and heat number should survive the trip, for related topics too, and a topic without hot info should still arrive without it.

writeToParcel ends with has_fold and discuss_button_img, and the Parcel constructor ends with the matching two reads. Nothing carries hot_info, and the class comment says as much: it is among the fields that are null after unparceling. The data is dropped silently, so a receiver cannot tell a topic that never had hot info from one that lost it on the way. The topic detail screen opens hot_info.link, so a topic that reached it by parcel either has no hot entry to show or fails on the null, depending on checks there that I still have to look at.

The neighbouring objects go through writeParcelable, but HotInfo is not Parcelable. Giving it the whole interface with its own CREATOR would be a lot of code for five plain fields that only this class parcels. I write them in place instead, behind an int that says whether the object is present. The flag is necessary: without it a null hot_info would either crash the writer or come back as an empty object, and callers that test for null would start showing a blank hot entry.

Take a topic whose hot_info has id 7, link "a", hot_title "b" and topic_hot_num 30. Today the copy has hot_info null. With the new code the writer puts 1 and then the five fields after discuss_button_img, and the reader builds a HotInfo holding the same values. For a topic with hot_info null, the writer puts only 0 and the reader leaves the field null, as now.

Order and count matter most here, because related topics are written one after another through the same method, and one unbalanced read would corrupt every later item. A test should round-trip a topic with hot info, one without, and a parent whose related topics mix both, checking a field of the last one. The class comment has to stop listing hot_info as lost and stop counting ten values; statSign, circle_info and relate_wiki_list remain unwritten.

@@ -1,8 +1,8 @@
 /*
  * Bundles one topic with its author, counters, best note, related topics, share data, avatar
- * strings, tab titles and other display extras, and parcels part of them. writeToParcel writes ten
- * values and the Parcel constructor reads them in the same order. statSign, hot_info, circle_info
- * and relate_wiki_list are not written, so after unparceling the first three are null and
+ * strings, tab titles and other display extras, and parcels part of them. The Parcel constructor
+ * reads the values in the order writeToParcel writes them. statSign, circle_info and
+ * relate_wiki_list are not written, so after unparceling the first two are null and
  * relate_wiki_list is a fresh empty list. relative_topic_list holds TopicListInfo itself, so a
  * parcel can nest this type inside itself.
  */
@@ -168,6 +168,15 @@
 		dest.writeTypedList(this.title_list);
 		dest.writeInt(this.has_fold);
 		dest.writeString(this.discuss_button_img);
+		// HotInfo is not Parcelable, so a presence flag and then its fields are written in place.
+		dest.writeInt(this.hot_info != null ? 1 : 0);
+		if (this.hot_info != null) {
+			dest.writeInt(this.hot_info.id);
+			dest.writeString(this.hot_info.link);
+			dest.writeString(this.hot_info.statSign);
+			dest.writeString(this.hot_info.hot_title);
+			dest.writeInt(this.hot_info.topic_hot_num);
+		}
 	}
 
 	protected TopicListInfo(Parcel in) {
@@ -187,6 +196,14 @@
 		this.title_list = in.createTypedArrayList(TablayoutTitleBean.CREATOR);
 		this.has_fold = in.readInt();
 		this.discuss_button_img = in.readString();
+		if (in.readInt() == 1) {
+			this.hot_info = new HotInfo();
+			this.hot_info.id = in.readInt();
+			this.hot_info.link = in.readString();
+			this.hot_info.statSign = in.readString();
+			this.hot_info.hot_title = in.readString();
+			this.hot_info.topic_hot_num = in.readInt();
+		}
 	}
 
 	public static final Parcelable.Creator<TopicListInfo> CREATOR = new Parcelable.Creator<TopicListInfo>() {
